The package tests open a fresh app for every tile and never go back, so nothing checks that a screen keeps its own tabs and packages once other tiles have been opened, or that the first tab is still right after the second was used. Two checks are also looser than they look: a package below the laid out rows goes unnoticed, and so does a tap that places a second call. Cover the SMS, service and minute tiles opened in turn in one session, with SMS visited twice, and make every tile's check strict on these points.

The shared check for a tile starts with its own `loaded()` and ends at the last dial. Each test therefore sees exactly one tile, opened once, in an activity that has done nothing else. Someone using the app moves from home to SMS, back, on to services, and back again, and the tests that list packages never follow that path.

The screens have a lot in common: the same `tabLayoutInter`, the same `list` id in each page, and pages found by the same position tags. That is where a mix-up between tiles would be likely, for example through state shared between screens that still holds the previous tile's categories. Whether the app shares such state has to be checked in its own code, but a test should not depend on the answer.

The only test here that walks through several tiles is `infoWithNoTabsShowsNoText`, and it does so with the category lists renamed away, so there are no tabs or packages to confuse. It does show how to move on: dismiss the dialog, click `btn_home`, call `idle()`, then click the next tile. I can rely on that sequence for tiles that do have packages.

The first need is to reuse what each tile is expected to show. At the moment those values are arguments inside each test's call, so a second test would have to copy the labels, packages and dial codes. I gather them in a small private `Tile` class and keep the SMS, service and minute ones as properties. The internet one stays inside its test, because its texts are Russian and depend on the language stored there before loading.

I considered leaving the long parameter list alone and having the new test call `checkTile` with repeated literals. That would put the same package names in two places, to be changed together whenever the served data changes. Passing the activity in as a parameter is needed either way, since a check that loads its own activity can never be the second step of a session.

The dialog needs care once several tiles share an activity. `checkTile` waits until the latest dialog is showing and then reads it, but it leaves the dialog open. On a second tile that wait would pass at once on the old dialog, and the text compared would be the previous tile's. The no-tabs test already dismisses for this reason, so I move opening, reading and dismissing into `infoText` and use it in both places. Going home becomes `goHome` in the same way.

The second weakness is in how packages are compared. `names()` reads only child views, and its comment admits that a longer list comes back cut short. Suppose the first SMS tab wrongly held a third package and only two rows fitted on the page. Today `names()` gives "50 SMS" and "100 SMS", which equals the expected list, so the wait ends happily. With the adapter's count compared as well, three is not two, the condition stays false and the test fails.

I put that comparison in `pageShows` rather than in `names()`, because `names()` is also the plain reading used by the empty-category assertion, and it should go on saying what is laid out. The adapter is read with a safe call: a page may attach it only after its data arrives, and the poll should try again then rather than throw. This assumes that the adapter holds package rows and nothing else. That is probably so, since `names()` already expects a `package_name` in every child, but it is worth confirming on the first run.

`pageShows` also asks that the page is resumed. ViewPager2 keeps a neighbouring page alive, so after returning to the first tab its old list would match even if the pager had never moved. With `isResumed` in the condition, the final step shows that the first page is really in front. I leave the progress view out of it, because the present listing checks do not look at it and I would only be assuming that every tile's page behaves the same there.

The third weakness is the calls. `dialed` takes the next started intent and checks that one alone. If tapping "500 SMS" started the call to `*111*3*3%23` twice, the SMS check today would read the first, find it correct, and then read the second as if it came from the check button, failing with a misleading number. For services and minutes, which pass no check button, the duplicate would never be read at all.

Now `dialed` also asserts that nothing is left after the intent it returns. For the doubled service call it returns `tel:*555*2%23` today and the test passes; with the new line the second intent is non-null and `assertNull` fails right at the tap that caused it. Every tap in `checkTile` is followed by exactly one `dialed`, so a correct single call leaves the queue empty. This matters more in a session, where a leftover would otherwise surface in the next tile.

The new test loads once and visits SMS, services, minutes and then SMS again, running the full check on each and going home after it. The repeat is deliberate: the first three visits show that a tile is not affected by the one before it, while the last shows that a screen opened earlier comes back with "Kunlik" and "Oylik" and its own lists. The internet tile is left out because its expected texts here are Russian and the others are not; I do not want to guess its texts in the default language.

The single-tile tests stay. When one fails alone it points straight at its tile, whereas a failure in the long walk may come from any earlier step. Each of them gains the stricter comparisons and the return to the first tab, and none loses an assertion: labels, both lists, the info text, the package's dial and the check button's dial are all still compared with the same values.

What remains to confirm is mostly timing. The click on a tile is followed directly by a poll today, and that holds for later tiles too, since `goHome` idles before the next click as the no-tabs test does. If the walk fails where the single tests pass, that is the kind of fault it exists to find, and the app should be looked at before the test is loosened.

@@ -2,9 +2,10 @@
  * Checks each home tile that opens a tabbed screen of packages, clicking it and polling until the
  * tab labels and page lists match. Pages are found through the nav host's shown fragment and its
  * children tagged "f" plus position, the tags ViewPager2's FragmentStateAdapter gives when item
- * ids equal positions. checkTile carries the shared path: list both tabs, open the info dialog,
- * tap a package, optionally the check button, and read each dial from the next started intent. The
- * last two tests edit the served data before loading to reach error, empty and no-category cases.
+ * ids equal positions. A Tile says what one screen should show, and checkTile carries the shared
+ * path: list both tabs, open the info dialog, tap a package, optionally the check button, read each
+ * dial from the next started intent, and return to the first tab. The last two tests edit the
+ * served data before loading to reach error, empty and no-category cases.
  */
 package ai.ecma.newuzmobile
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -23,6 +25,20 @@
 
 /** The internet, SMS, service and minute tiles: operator 1's categories as tabs, each with its own packages. */
 class PackagesTest : AppTest() {
+    /**
+     * What the tile with [id] should open: the tab labels, both tabs' packages, the second tab's info,
+     * the dial of its first package, and the check button with its dial where there is one.
+     */
+    private class Tile(val id: Int, val tabs: List<String>, val first: List<String>, val second: List<String>,
+        val info: String, val dial: String, val check: Pair<Int, String>? = null)
+
+    private val smsTile = Tile(R.id.sms_view, listOf("Kunlik", "Oylik"), listOf("50 SMS", "100 SMS"), listOf("500 SMS"),
+        "Bir oylik SMS", "*111*3*3%23", R.id.check_sms_btn to "*100*3%23")
+    private val servicesTile = Tile(R.id.xizmatlar_view, listOf("Ko'ngilochar", "Foydali"), listOf("Kuy"),
+        listOf("Kim qo'ng'iroq qildi", "Ishonchli to'lov"), "Har kuni kerakli xizmatlar", "*555*2%23")
+    private val minutesTile = Tile(R.id.daqiqa_view, listOf("Tarmoq ichida", "Barcha tarmoqlar"),
+        listOf("100 daqiqa", "300 daqiqa"), listOf("500 daqiqa"), "O'zbekiston bo'ylab", "*111*4*3%23")
+
     /**
      * Labels come from each tab's custom view; a tab without one makes the !! throw.
      */
@@ -52,55 +68,82 @@
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.package_name).text.toString() }
 
     /**
+     * The page is in front and holds exactly [packages]. The adapter's count is compared as well,
+     * since names() misses a package below the laid out rows.
+     */
+    private fun MainActivity.pageShows(position: Int, packages: List<String>) = pageScreen(position).isResumed &&
+        page(position).let { it.adapter?.itemCount == packages.size && it.names() == packages }
+
+    /**
      * Robolectric's nextStartedActivity removes the intent it returns, so each call reads the next
-     * one; with none started it is null and this throws.
+     * one; with none started it is null and this throws. One tap is one call, so none may be left.
      */
     private fun dialed(activity: MainActivity): String =
         shadowOf(activity).nextStartedActivity.also { assertEquals(Intent.ACTION_CALL, it.action) }.data.toString()
+            .also { assertNull(shadowOf(activity).nextStartedActivity) }
 
-    /** Opens [tile], checks both tabs' lists, the second tab's info, a package's call and the check button's. */
-    private fun checkTile(tile: Int, tabs: List<String>, first: List<String>, second: List<String>, info: String,
-        dial: String, check: Pair<Int, String>? = null) {
-        val activity = loaded()
-        activity.view<View>(tile).performClick()
+    /** The info dialog's text. It is dismissed, so the next wait on isShowing does not pass at once on this dialog. */
+    private fun infoText(activity: MainActivity): String {
+        shadowOf(activity).clickMenuItem(R.id.info_menu)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog.findViewById<TextView>(android.R.id.message).text.toString().also { dialog.dismiss() }
+    }
+
+    /** Back to home, where the next tile can be clicked. */
+    private fun goHome(activity: MainActivity) {
+        activity.view<View>(R.id.btn_home).performClick()
+        idle()
+    }
+
+    /** Opens [tile] from home, checks both tabs' lists, the second tab's info and calls, then the first tab again. */
+    private fun checkTile(activity: MainActivity, tile: Tile) {
+        activity.view<View>(tile.id).performClick()
         // Polled as one condition, so the wait ends only once the labels and the first page both
         // match.
-        waitUntil { activity.tabNames() == tabs && activity.page(0).names() == first }
+        waitUntil { activity.tabNames() == tile.tabs && activity.pageShows(0, tile.first) }
         activity.view<TabLayout>(R.id.tabLayoutInter).getTabAt(1)!!.select()
-        waitUntil { activity.page(1).names() == second }
+        waitUntil { activity.pageShows(1, tile.second) }
         // Tab 1 is now selected, and the dialog is expected to hold that tab's info text.
-        shadowOf(activity).clickMenuItem(R.id.info_menu)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(info, ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(tile.info, infoText(activity))
         activity.page(1).getChildAt(0).findViewById<View>(R.id.package_item).performClick()
         // The dial arrives URI-encoded, with # as %23.
-        assertEquals("tel:$dial", dialed(activity))
+        assertEquals("tel:${tile.dial}", dialed(activity))
         // Only the internet and SMS tiles pass a check button here.
-        if (check != null) {
-            activity.view<View>(check.first).performClick()
-            assertEquals("tel:${check.second}", dialed(activity))
+        if (tile.check != null) {
+            activity.view<View>(tile.check.first).performClick()
+            assertEquals("tel:${tile.check.second}", dialed(activity))
         }
+        activity.view<TabLayout>(R.id.tabLayoutInter).getTabAt(0)!!.select()
+        waitUntil { activity.pageShows(0, tile.first) }
     }
 
     @Test
     fun internetInRussian() {
         // Stored before loaded(), so the screens are built with Russian texts.
         LocalStorage(app).language = Language.RUS
-        checkTile(R.id.internet_view, listOf("Суточные", "Месячные"), listOf("1 ГБ", "3 ГБ"), listOf("10 ГБ", "20 ГБ"),
-            "Действуют 30 дней", "*171*2*1%23", R.id.check_internet_btn to "*100*2%23")
+        checkTile(loaded(), Tile(R.id.internet_view, listOf("Суточные", "Месячные"), listOf("1 ГБ", "3 ГБ"),
+            listOf("10 ГБ", "20 ГБ"), "Действуют 30 дней", "*171*2*1%23", R.id.check_internet_btn to "*100*2%23"))
     }
 
     @Test
-    fun sms() = checkTile(R.id.sms_view, listOf("Kunlik", "Oylik"), listOf("50 SMS", "100 SMS"), listOf("500 SMS"),
-        "Bir oylik SMS", "*111*3*3%23", R.id.check_sms_btn to "*100*3%23")
+    fun sms() = checkTile(loaded(), smsTile)
 
     @Test
-    fun services() = checkTile(R.id.xizmatlar_view, listOf("Ko'ngilochar", "Foydali"), listOf("Kuy"),
-        listOf("Kim qo'ng'iroq qildi", "Ishonchli to'lov"), "Har kuni kerakli xizmatlar", "*555*2%23")
+    fun services() = checkTile(loaded(), servicesTile)
 
     @Test
-    fun minutes() = checkTile(R.id.daqiqa_view, listOf("Tarmoq ichida", "Barcha tarmoqlar"),
-        listOf("100 daqiqa", "300 daqiqa"), listOf("500 daqiqa"), "O'zbekiston bo'ylab", "*111*4*3%23")
+    fun minutes() = checkTile(loaded(), minutesTile)
+
+    @Test
+    fun tilesOpenedInTurnKeepTheirOwnPackages() {
+        val activity = loaded()
+        // SMS comes round again, to be found as it was before the other two were opened.
+        for (tile in listOf(smsTile, servicesTile, minutesTile, smsTile)) {
+            checkTile(activity, tile)
+            goHome(activity)
+        }
+    }
 
     @Test
     fun minutePagesStopTheirProgressOnAnErrorOrNoPackages() {
@@ -128,14 +171,8 @@
         for (tile in listOf(R.id.internet_view, R.id.sms_view, R.id.xizmatlar_view, R.id.daqiqa_view)) {
             activity.view<View>(tile).performClick()
             idle()
-            shadowOf(activity).clickMenuItem(R.id.info_menu)
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            assertEquals("", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-            // Dismissed so the next tile's wait on isShowing does not pass at once on this dialog.
-            ShadowDialog.getLatestDialog().dismiss()
-            // Back to home, where the next tile can be clicked.
-            activity.view<View>(R.id.btn_home).performClick()
-            idle()
+            assertEquals("", infoText(activity))
+            goHome(activity)
         }
     }
 }
